The line under a posting field can show the wrong message. If a hint is set while the field displays an error, the hint replaces the error, and the user no longer sees what has to be corrected. If a hint is already on screen, giving the field a different one changes nothing visible, and taking the hint away leaves the old text standing. An error should stay until it is hidden or replaced by another error or a helper text. The line should otherwise follow the current hint, including when there is none. Helper texts should behave as they do today.

Errors, helper texts and the hint below the field all share the error slot of the TextInputLayout. The only record of what sits in it is hintShown, which is true while the slot holds hintBelow. Both showError and showHelper set it to false. So false covers several situations at once: an empty slot, a helper text, or an error the user still has to act on. showHintBelow looks only at that flag, and that is where the confusion begins.

Take a field with no hint that displays the error "Title is too short". hintShown is false. A call to setHintBelowField("Mention the brand") stores the hint and calls showHintBelow, which finds a non-null hint and a false flag, so it goes on and puts the hint in the slot. The error is gone although nothing about the value has improved. With the new lines errorShown is true at that point, showHintBelow returns early, and the error stays. When hideError later runs, it resets errorShown before calling showHintBelow, and "Mention the brand" appears then.

The second fault is the mirror image. With "Mention the brand" on screen, hintShown is true. Calling setHintBelowField("Mention the size") updates hintBelow, but showHintBelow returns at once and the old text remains. Passing null is no better, because showHintBelow does nothing for a null hint. In the new lines setHintBelowField notices that a visible hint is being exchanged for a different one, drops hintShown and calls hideError. That empties the slot and then shows whatever hintBelow now holds, so the second text appears, or nothing at all for null.

I prefer a second boolean to reading the text back from the layout. The layout hands back a message without saying whether it is an error, a helper or a hint, and comparing it with hintBelow would go wrong as soon as an error happened to have the same wording. An enum of slot states would also work, but it would mean rewriting every use of hintShown for one missing distinction. A flag beside the existing one fits how the class already keeps track, and the two are never true together: showError clears hintShown, and showHintBelow sets it only when errorShown is false.

showError should not set errorShown blindly. A caller may pass a null or empty message, perhaps to blank the line, and there is then no error to protect. Deriving the flag from TextUtils.isEmpty keeps today's result for that case: a hint set afterwards still appears. showHelper has to reset errorShown, since a helper text that takes over from an error would otherwise be guarded as if it were one. A hint set over a helper text therefore still replaces it, as now.

Setting the same hint again deserves care. The comment in showHintBelow says that repeated calls should not reset the slot, and I want to keep that. Hence the TextUtils.equals check in setHintBelowField: an identical hint takes the ordinary path and returns early, while only a different one goes through hideError. TextUtils.equals also copes with null on either side, so removing a hint needs no branch of its own.

One visible consequence is that showHintBelow is public, so anyone calling it directly while an error is up will no longer cover the error. That is the intended outcome, and hideError remains the way to give up an error. PostingCurrencyFieldView calls hideError itself, and that call keeps its meaning, since it still clears the slot and brings the hint back. Whether any subclass overrides hideError without calling the parent version still has to be checked, because errorShown would then stay true too long.

A test should pin down the order of calls. Error then hint keeps the error, and hideError afterwards reveals the hint. One hint followed by another shows the second, and a hint followed by null leaves the line empty. An empty error followed by a hint shows the hint, and so does a helper text followed by a hint. I would also cover an error, then a helper, then a hint, since that sequence fails if showHelper forgets to reset the new flag.

@@ -4,8 +4,8 @@
  * or from the bound Field's rules. setIdentifier triggers updateMaxLength, which installs the
  * length filter and the counter. The layout's error slot is shared by three states: error, helper
  * and the hint shown below the field. The hintShown flag decides whether hideError may clear that
- * slot. When the field loses focus it runs validate, and if the value passes it notifies the
- * property listener.
+ * slot, and the errorShown flag keeps the hint from covering an error. When the field loses focus
+ * it runs validate, and if the value passes it notifies the property listener.
  */
 package olx.com.delorean.view;
 
@@ -59,10 +59,17 @@
     private String hintBelow;
 
     /**
-     * True while the error slot holds hintBelow; it stops hideError from wiping the hint, and
-     * showError and showHelper reset it when they take over the slot.
+     * True while the error slot holds hintBelow; it stops hideError from wiping the hint.
+     * showError and showHelper reset it when they take over the slot, and setHintBelowField
+     * resets it when the hint on screen has to give way to a different one.
      */
     private boolean hintShown;
+
+    /**
+     * True while the error slot holds an error message; it stops showHintBelow from covering the
+     * error, and hideError and showHelper reset it. It is never true together with hintShown.
+     */
+    private boolean errorShown;
 
     /**
      * Limit read from the rules; it is null until updateMaxLength finds one, and the counter
@@ -224,11 +231,14 @@
     @Override public void showError(String error) {
         // Clearing hintShown lets the next hideError remove this error and bring the hint back.
         hintShown = false;
+        // A blank message leaves nothing to read, so it does not hold the slot against a hint.
+        errorShown = !TextUtils.isEmpty(error);
         setErrorState(true, R.style.PostingTextFieldViewError, error);
     }
 
     public void showHelper(String helper) {
         hintShown = false;
+        errorShown = false;
         // Helper text uses the same slot, but with the error state off and its own style.
         setErrorState(false, R.style.PostingTextFieldViewHelper, helper);
     }
@@ -249,19 +259,33 @@
         textInputLayout.setError("");
         textInputLayout.setErrorEnabled(false);
         // After an error is cleared, the hint below (if any) comes back.
+        errorShown = false;
         showHintBelow();
     }
 
+    /**
+     * Sets the hint shown below the field; null removes it. While an error is on screen the new
+     * hint waits until hideError clears that error.
+     */
     public void setHintBelowField(String hint) {
+        final boolean replacesShownHint = hintShown && !TextUtils.equals(hintBelow, hint);
         hintBelow = hint;
-        showHintBelow();
+
+        if (replacesShownHint) {
+            // The old hint no longer applies, so hideError may clear it; it then shows the new
+            // one, if any.
+            hintShown = false;
+            hideError();
+        } else {
+            showHintBelow();
+        }
     }
 
     public void showHintBelow() {
         if (hintBelow != null) {
             // If the hint is already showing, this returns so repeated calls do not reset the
-            // slot.
-            if (hintShown) {
+            // slot. An error on screen matters more than the hint, so it stays as well.
+            if (hintShown || errorShown) {
                 return;
             }
 
